The suggestion list in the evaluate dialog lets a user tick as many entries as there are rows. Any screen that wants the user to pick only a few, say "choose up to two reasons", has no way to enforce that. Today every tap simply flips the entry. The adapter should accept an optional cap on how many entries can be chosen at once. A tap that would go past the cap should be refused, with a way to tell the screen so it can explain why. Rows that can no longer be picked should look it. Without a cap, behaviour must stay exactly as it is.

Right now the click listener bound in getView has one path. It hides the keyboard if isKeyboardVisible() says it is up, calls item.setSelected(!item.isSelected()), calls notifyDataSetChanged() and then calls listener.onChanged() when a listener is set. Nothing in that path looks at how many entries are already selected, so the number of chosen rows is bounded only by the list size. buildSelectedJson later turns every flagged entry into an {"id","msg"} object. Whatever the user ticks is what gets submitted, and the adapter offers no way to limit it.

The selection state lives only in each ItemPageEntry's selected flag, so the cap should be checked against those flags too rather than against a separate counter. A separate counter could drift from the flags, for example when the constructor clears them on the caller's list. I plan a public getSelectedCount() that walks items the same way hasSelection does. A private isSelectionFull() answers "a cap is set and the count has reached it". The cap itself is an int field, maxSelection. Zero or any negative value means "no cap", and because a fresh int field is 0, an adapter nobody configures behaves exactly as today. The dialog code builds the adapter and uses only setListener, hasSelection and buildSelectedJson. It never sets a cap, so its submit button logic and the JSON it sends do not change.

In onClick the guard runs only when the tapped entry is not selected yet and isSelectionFull() is true. Deselecting is always allowed, which is what makes a full list recoverable. When the guard trips, the handler returns before toggling, so there is no notifyDataSetChanged() and no listener.onChanged(). Nothing changed, and calling onChanged would only make the receiver re-read identical state. The keyboard hiding stays in front of the guard, so a refused tap still dismisses the keyboard like any other tap on a row.

The screen needs to learn about a refusal so it can show a hint. I considered adding a method to SelectionListener, but that interface is implemented anonymously by the dialog, and a new abstract method would break that code. A second, optional interface, LimitListener, with onLimitReached(int max) and its own setter leaves SelectionListener untouched. Passing the cap back spares the receiver from remembering what it configured when it builds a message.

For the visual side, getView already sets selectedView visibility per bind. Rows are recycled, so any per-row look has to be set on every bind, not just when one flag changes. I set the row's alpha to 0.5F when the entry is unselected and the selection is full, and back to 1F otherwise. The reset matters because a recycled view that was faded must not stay faded when it later shows a selectable entry. setMaxSelection calls notifyDataSetChanged() so a cap set after the list is on screen fades the right rows at once. A toggle already redraws everything, so the fading follows selections and deselections without further work.

There is an edge case when the cap is set lower than the current count, for example three entries selected and then setMaxSelection(2). I do not silently unselect anything. That would change what buildSelectedJson returns without the user doing anything. Instead the existing selections stay, every unselected row is faded and refused, and the user must deselect until the count is below the cap before picking something new. Since isSelectionFull uses >=, this follows without extra code. setMaxSelection(0) removes the cap again and clears the fading on the next redraw.

An example with the cap at 2 and entries A, B, C, where A and B are selected. Under the present lines, tapping C selects it, and buildSelectedJson returns three objects. Under the new lines, tapping C leaves all flags alone and calls onLimitReached(2). C is drawn at half alpha, buildSelectedJson still returns two objects, and hasSelection still returns true. Tapping A deselects it and fires onChanged. The count is then 1, below the cap, so the redraw shows C at full alpha, and a later tap on C selects it.

The same taps with no cap set give today's outcome. isSelectionFull returns false because maxSelection is 0, every tap toggles, every row is drawn at alpha 1F, and onChanged fires each time. The only new per-bind work is the count walk, which is linear in items. getView runs per visible row, so a redraw costs roughly rows times items. For a short list of suggestion reasons that is negligible, and I prefer it to a cached count that must be kept in step with flags the caller can also reset.

The header comment at the top says a tap "flips the tapped entry's flag". That stops being unconditionally true, so it needs to mention the optional cap and that deselecting always works. The field gets a short comment saying that 0 or less means no cap, and the fading line in getView gets one explaining why rows look dimmed.

A test should pin down four things. First, with no cap, behaviour is unchanged: any number of toggles, onChanged on each, and no limit callback. Second, with a cap of 2 and two selected, a tap on an unselected row changes no flag, skips onChanged, and calls onLimitReached with 2. Third, a tap on a selected row still deselects. Fourth, getSelectedCount matches the number of objects buildSelectedJson returns when every title is a number within int range. It should also check that lowering the cap below the count keeps the existing flags intact.

@@ -1,7 +1,9 @@
 /*
  * Shows ItemPageEntry rows as a multi-select list, using each entry's selected flag as the only
  * selection state. A tap hides the keyboard when it looks open, flips the tapped entry's flag,
- * redraws the list and then tells the SelectionListener. hasSelection and buildSelectedJson later
+ * redraws the list and then tells the SelectionListener. An optional cap on how many entries may
+ * be chosen refuses a tap that would select one more past it, reporting that to the LimitListener
+ * instead; deselecting always works. hasSelection and buildSelectedJson later
  * read the same flags, the second turning the chosen entries into a JSON array of id and msg
  * objects. A touch down on a row is also reported to the bottom-sheet list view.
  */
@@ -33,6 +35,9 @@
     private GarriMexBottomSheetListView listView;
     private List<ItemPageEntry> items;
     private SelectionListener listener;
+    // 0 or less means no cap, which is also the default.
+    private int maxSelection;
+    private LimitListener limitListener;
 
     public EvaluateSuggestAdapter(Context context, GarriMexBottomSheetListView listView, List<ItemPageEntry> items) {
         this.context = context;
@@ -99,6 +104,9 @@
         vh.textView.setLineSpacing(5F, 1F);
         vh.textView.setText(item.getContent());
         vh.selectedView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        // Rows that can no longer be picked because the cap is reached are drawn faded; the alpha
+        // is reset on every bind since rows are recycled.
+        convertView.setAlpha(!item.isSelected() && isSelectionFull() ? 0.5F : 1F);
 
         // Toggling before notifyDataSetChanged makes the redraw show the new checkmark, and
         // calling the listener last lets it read the updated flags, for example through
@@ -108,6 +116,15 @@
             public void onClick(View view) {
                 if (isKeyboardVisible()) {
                     KeyboardUtils.hideKeyboard(context, listView);
+                }
+
+                // Selecting past the cap is refused without touching any flag, so there is nothing
+                // to redraw and no change to report; deselecting is never blocked.
+                if (!item.isSelected() && isSelectionFull()) {
+                    if (null != limitListener) {
+                        limitListener.onLimitReached(maxSelection);
+                    }
+                    return;
                 }
 
                 item.setSelected(!item.isSelected());
@@ -142,6 +159,20 @@
             }
         }
         return false;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ItemPageEntry itemPageEntry : items) {
+            if (itemPageEntry.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     /**
@@ -174,11 +205,31 @@
     }
 
     /**
+     * Caps how many entries may be selected at once; 0 or less removes the cap. Entries already
+     * selected beyond a lowered cap stay selected until the user deselects them.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
      * Fired with no arguments after every toggle; the receiver queries the adapter for the current
      * selection.
      */
     public interface SelectionListener {
         void onChanged();
+    }
+
+    /**
+     * Fired when a tap is refused because the cap is reached; receives the cap in force.
+     */
+    public interface LimitListener {
+        void onLimitReached(int maxSelection);
     }
 
     private static class ViewHolder {
